Picture-in-picture should show only the video, but parts of the live-room page still get in. A chat message that arrives there can bring up the new-message pill, and a pill already on screen stays. An update to the intern list makes that list visible over the video. Leaving picture-in-picture then always shows the intern list, even when it was hidden before.

Keep the pill and the intern list out of picture-in-picture. On return, the intern list should be in its latest intended state. The chat should be at the newest message if the user was following it, otherwise the pill should announce anything unread.

onPictureInPictureModeChanged hides the chat list, the intern list and the two buttons when the window shrinks, and its comment says that only the video stays visible. That is not quite true. newMsgShapeTextView is missing from the set, so a pill that is on screen when the user enters picture-in-picture stays on top of the small video.

The hiding is also a one-time action, while the page keeps receiving data. The message collector and the LiveData observers are tied to the view's lifecycle, and an activity in picture-in-picture is normally paused but still started. New messages and intern list updates therefore keep arriving, and the code that handles them does not know that the page is meant to be hidden.

The intern list has two faults. The internList observer sets recyclerView.isVisible to true on every emission, so an emission during picture-in-picture puts the list back over the video. In the other direction, leaving the mode assigns View.VISIBLE to recyclerView unconditionally. If pendingSignup has become null and hidden the list, one trip through picture-in-picture shows it again, although nothing asked for it.

The chat side is easiest to see with numbers. Suppose the user has scrolled up, autoScroll is false, the last visible position is 15, and a message is inserted at index 20. The list is idle, so the present code notifies the adapter, finds that 15 is below 19, and calls animateShow on the pill. In picture-in-picture that happens over the video. With the new code the adapter is still notified, but the pill is left alone and the message is only remembered as unseen. When the user returns, the pill appears once.

Now take a user who is following the chat, with autoScroll true and 20 items, when messages arrive at indexes 20, 21 and 22. Today each one calls scrollToBottom, which starts a smooth scroll on a RecyclerView whose visibility is GONE. A view that is GONE gets no layout, so I cannot rely on those scrolls ending at the bottom. With the new code none of them scrolls, and on return the list jumps once to position 22.

The fix needs the fragment to know that its page is hidden, and to hold what the page should look like afterwards. I keep one flag, inPipMode, and three remembered values: whether the intern list should be visible, whether the chat should go to the bottom, and whether there is something unseen. They are written on entry, updated while the mode lasts, and applied on exit.

I considered asking the activity for isInPictureInPictureMode at each place instead of keeping a flag. That answers whether the window is small, but not whether this fragment has already saved its state, and the system value can change before the fragment's callback runs. Saving and restoring have to pair up exactly, so a flag that changes only together with them is safer. For the same reason a repeated entry callback returns early, because otherwise it would overwrite the saved intern list state with the already hidden one.

The exit path has the matching guard. If the fragment gets an exit callback without having seen the entry, for instance because it was created while the window was already small, there is nothing saved to apply. It then leaves the intern list and the pill as they are, where the present code would force the intern list visible. Such a fragment does not hide these two views during that one session either, and I accept that as a narrow case.

For the intern list, I take its visibility from the view at the moment of entry rather than tracking it from the start. The initial state probably comes from the layout, and other code may change it too, so reading the view is the one source that covers all of them. Both observers then go through one helper, which writes to the view normally and to the remembered value during picture-in-picture. The last update wins, just as it does on a full-size page.

For the chat position, the decision to follow is also made on entry. It is true when autoScroll is on, or when the last item is visible at that moment. The second condition matters because a drag can be interrupted by the mode change before the list comes to rest and turns autoScroll back on. I keep this in its own variable and do not touch autoScroll, so the scroll listener remains in charge of that flag. If the chat returns to the bottom with autoScroll still false, the next message finds the last item visible and scrolls anyway.

On return I use scrollToPosition and not the smooth scroll. The list has just become visible and has not been laid out again, and many messages may have arrived, so a long animation would be slow and its starting point uncertain. An immediate jump is applied at the next layout. I only do it when the list has at least one item, since the last position of an empty list would be -1.

The pill has its own switch, canRunShowAnimation, which by its name decides whether animateShow has any effect. It may have been left false by a scroll that was still running when the page was paused. I therefore set it to true on exit before deciding about the pill. To hide the pill on entry I use animateHide, which is also what the tap on the pill uses, so the view's own show and hide state stays consistent. The cost is that the hide animation may still be finishing as the window shrinks.

The message handling moves out of the collector into its own function, because it gains a branch that comes before any look at the scroll state. Outside picture-in-picture its results stay as they are. An idle list notifies first and then scrolls or shows the pill, a dragged list checks visibility before notifying, and a settling list is only notified. The two idle branches both notify first, so they collapse into one condition. The flag is also cleared in onDestroyView, so that a new view does not begin with its updates held back. LittleLiveActivity creates the fragment with an empty constructor and other classes call showInputDialog, and neither of these changes.

Tests should pin down the pairs of entry and exit. With the intern list hidden on entry and no update, it must still be hidden on exit. With an internList emission in between, it must stay GONE until exit and then be visible, and a null pendingSignup must give the reverse. For the chat, a message during the mode must never show the pill. A user who was scrolled up must see the pill afterwards, and a user at the bottom must land on the newest message without it. Entering and leaving with no new message and no pill should leave a scrolled-up list without a pill.

@@ -6,7 +6,9 @@
  * new-message pill. The scroll listener changes that flag and is attached only between onResume
  * and onPause. For picture-in-picture, onPictureInPictureModeChanged sets pipModeChanging so the
  * next onPause keeps playing, and onStop sets stoppedInBackground so leaving picture-in-picture
- * afterwards stops playback and finishes the activity.
+ * afterwards stops playback and finishes the activity. While the page is hidden for
+ * picture-in-picture, new messages and intern list updates are only remembered; they are applied
+ * to the page when picture-in-picture ends.
  */
 package com.quavoro.tv.ui.little.fragment
 
@@ -66,6 +68,18 @@
     /** 画中画模式是否刚发生变化，用于 onPause 不暂停播放 */
     private var pipModeChanging = false
 
+    /**
+     * 页面内容是否因画中画而隐藏。Changes only together with saving and restoring the three values
+     * below, so they are meaningful only while this is true.
+     */
+    private var inPipMode = false
+    /** 退出画中画后职位列表是否显示 */
+    private var internListAfterPip = false
+    /** 退出画中画后聊天列表是否回到最底部 */
+    private var followAfterPip = false
+    /** 退出画中画后是否有未读消息需要提示 */
+    private var unseenAfterPip = false
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?,
     ): TvFragmentPlayVideoBinding {
@@ -99,13 +113,13 @@
 
         viewModel.internList.observe(viewLifecycleOwner) {
             // The intern list is shown on any emission and hidden only when pendingSignup becomes
-            // null.
-            binding.recyclerView.isVisible = true
+            // null. During picture-in-picture either change waits until the page is back.
+            setInternListVisible(true)
         }
 
         viewModel.pendingSignup.observe(viewLifecycleOwner) {
             if(it == null){
-                binding.recyclerView.isVisible = false
+                setInternListVisible(false)
             }
         }
 
@@ -124,35 +138,7 @@
             // Collected in the view's lifecycle scope, so collection stops when the view is
             // destroyed.
             viewModel.msgFlow.collect { insertedMsg ->
-                val fromIndex = insertedMsg.index
-                // Example with fromIndex 20: when idle with autoScroll off, a last visible
-                // position of 19 counts as the bottom, so the list scrolls; at 15 the pill appears
-                // instead. While dragging, visibility is checked before the insert is notified,
-                // and while settling the item is only inserted.
-                when (binding.imRecycleView.scrollState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> { // 停止状态
-                        if (autoScroll) {
-                            imAdapter.notifyItemInserted(fromIndex)
-                            scrollToBottom()
-                        } else {
-                            imAdapter.notifyItemInserted(fromIndex)
-                            if (isLastItemVisible(fromIndex)) {
-                                scrollToBottom()
-                            } else {
-                                binding.newMsgShapeTextView.animateShow()
-                            }
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> { // 手动拖动
-                        if (!isLastItemVisible(fromIndex)) {
-                            binding.newMsgShapeTextView.animateShow()
-                        }
-                        imAdapter.notifyItemInserted(fromIndex)
-                    }
-                    else -> {
-                        imAdapter.notifyItemInserted(fromIndex)
-                    }
-                }
+                onMessageInserted(insertedMsg.index)
             }
         }
 
@@ -243,6 +229,8 @@
         // the video view before the view is torn down.
         pipModeChanging = false
         binding.littleVideoView.release()
+        // A new view starts with its page shown, so its updates must not be held back.
+        inPipMode = false
         super.onDestroyView()
     }
 
@@ -266,10 +254,15 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         pipModeChanging = true
         val visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-        // In picture-in-picture only the video stays visible; the chat list, intern list and both
-        // buttons are hidden.
+        // In picture-in-picture only the video stays visible; the chat list, intern list,
+        // new-message pill and both buttons are hidden. The intern list and the pill come back
+        // only if they are wanted, the others always.
         binding.imRecycleView.isVisible = !isInPictureInPictureMode
-        binding.recyclerView.visibility = visibility
+        if (isInPictureInPictureMode) {
+            hidePageForPip()
+        } else {
+            restorePageAfterPip()
+        }
         binding.firstShapeTextView.visibility = visibility
         binding.secondShapeTextView.visibility = visibility
         binding.littleVideoView.tipsHidden = isInPictureInPictureMode
@@ -377,6 +370,78 @@
         if (imAdapter.items.size - 1 > 0) binding.imRecycleView.smoothScrollToPosition(imAdapter.items.size - 1)
     }
 
+    /** 新消息插入列表后，决定滚动到底部还是显示新消息提示 */
+    private fun onMessageInserted(fromIndex: Int) {
+        if (inPipMode) {
+            // The list is hidden, so neither scrolling nor the pill makes sense now;
+            // restorePageAfterPip catches up.
+            imAdapter.notifyItemInserted(fromIndex)
+            unseenAfterPip = true
+            return
+        }
+        // Example with fromIndex 20: when idle with autoScroll off, a last visible position of 19
+        // counts as the bottom, so the list scrolls; at 15 the pill appears instead. While
+        // dragging, visibility is checked before the insert is notified, and while settling the
+        // item is only inserted.
+        when (binding.imRecycleView.scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> { // 停止状态
+                imAdapter.notifyItemInserted(fromIndex)
+                if (autoScroll || isLastItemVisible(fromIndex)) {
+                    scrollToBottom()
+                } else {
+                    binding.newMsgShapeTextView.animateShow()
+                }
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> { // 手动拖动
+                if (!isLastItemVisible(fromIndex)) {
+                    binding.newMsgShapeTextView.animateShow()
+                }
+                imAdapter.notifyItemInserted(fromIndex)
+            }
+            else -> {
+                imAdapter.notifyItemInserted(fromIndex)
+            }
+        }
+    }
+
+    /** 显示/隐藏职位列表，画中画期间只记录，退出后再生效 */
+    private fun setInternListVisible(visible: Boolean) {
+        if (inPipMode) {
+            internListAfterPip = visible
+        } else {
+            binding.recyclerView.isVisible = visible
+        }
+    }
+
+    /** 进入画中画：记录页面状态，再隐藏职位列表和新消息提示 */
+    private fun hidePageForPip() {
+        // A repeated callback must not overwrite the saved state with the hidden one.
+        if (inPipMode) return
+        inPipMode = true
+        internListAfterPip = binding.recyclerView.isVisible
+        // An interrupted drag can leave autoScroll off although the list is at the bottom.
+        followAfterPip = autoScroll || isLastItemVisible(imAdapter.items.size)
+        unseenAfterPip = binding.newMsgShapeTextView.isVisible
+        binding.recyclerView.isVisible = false
+        binding.newMsgShapeTextView.animateHide()
+    }
+
+    /** 退出画中画：恢复职位列表，并回到最新消息或提示有未读消息 */
+    private fun restorePageAfterPip() {
+        // Without a matching hidePageForPip there is no saved state to apply.
+        if (!inPipMode) return
+        inPipMode = false
+        binding.recyclerView.isVisible = internListAfterPip
+        // A scroll that was still running when the page was paused may have left this false.
+        binding.newMsgShapeTextView.canRunShowAnimation = true
+        if (followAfterPip) {
+            // Jumps instead of animating, because the list has not been laid out again yet.
+            if (imAdapter.items.size > 0) binding.imRecycleView.scrollToPosition(imAdapter.items.size - 1)
+        } else if (unseenAfterPip) {
+            binding.newMsgShapeTextView.animateShow()
+        }
+    }
+
     fun showInputDialog(text: String) {
         // An empty argument, as the first button passes, falls back to that button's text, and its
         // default prompt becomes empty input.
